Pre-booking records hold their booking time and quantity only as raw server strings. Every screen that wants the list newest-first, or wants to add up or compare quantities, has to parse these values itself, and each does it differently: missing, blank or decimal-looking quantities, and unparseable times. The model should give a reliable numeric quantity with a fallback the caller chooses, a parsed booking time, and one shared newest-first ordering for lists. The raw strings, the JSON mapping and the existing accessors must stay exactly as they are.

Today the class is a plain holder. `booked_at` and `qty` are private `String` fields with plain getters and setters. The comments above them already say what that costs: ordering by booking time needs parsing first, and quantity arithmetic needs parsing plus handling of missing or non-numeric text. Nothing in the class does that parsing. The adapter only concatenates `"X" + item.getQty()` for display, so the string form is fine there. Anything that sorts or sums has nothing to build on.

The root cause is that the model mirrors the server payload and stops there. I don't want to change the field types. The JSON mapping rests on them, and the adapter's text must keep showing exactly what the server sent. So the right shape is derived, read-only views next to the raw fields. I considered turning `qty` into an `int` with a custom deserializer, but that changes how the record maps to stored or received JSON, which I must not touch.

For the quantity I'll add an instance method that takes the fallback as a parameter. A single fixed default would be wrong for some callers. A total wants 0 for a bad value. A "can this be booked" check may want something like -1 so it can tell "unknown" apart from "zero". The method trims the text and returns the fallback for null or blank. It tries `Integer.parseInt` first. If that fails, it tries `Double.parseDouble` so that decimal-formatted counts such as "2.0000", which commerce backends often send, still read as 2. A value that is negative, fractional, above `Integer.MAX_VALUE`, NaN or not a number falls back. NaN drops out because it never equals its own floor, and "Infinity" drops out on the upper bound. A count below zero means nothing for a booking, so I treat it as invalid rather than passing it on.

Some concrete values for the quantity: "3" gives 3. " 3 " gives 3 after trimming. "2.0000" gives 2. "2.5" gives the fallback. "-1" gives the fallback. "abc", null and "" all give the fallback. Under the present lines, each caller has to write that logic itself, and a careless `Integer.parseInt(item.getQty())` throws on "2.0000" and on null.

For the booking time, the method returns epoch milliseconds as a `long`. That is what comparisons need, and it avoids handing out a mutable `Date`. The server format is probably "yyyy-MM-dd HH:mm:ss", with a plain date possible, so I try the patterns in that order with a non-lenient `SimpleDateFormat`. A date-only string fails the first pattern with a `ParseException` and then succeeds on the second. I build the formatter inside the method on each call because `SimpleDateFormat` is not thread-safe, and a shared static instance would be a trap for anyone who later parses off the main thread. I pass `Locale.US` so the digits and pattern letters don't depend on the device locale. The time zone stays the device default, because the strings carry no zone. I'll state that in the method comment rather than guess one.

When the time is missing, blank or fits no pattern, the method returns a public constant, `UNKNOWN_BOOKED_AT`, set to -1. It can't collide with a real result. Both patterns resolve to whole seconds, so every parsed value is a multiple of 1000, and -1 ms is not one. A boxed `Long` with null for unknown would also work, but a primitive with a named sentinel is cheaper inside a comparator that runs many times per sort.

The pattern list and the sentinel are `static`. Gson's default exclusion skips static fields, just as it already skips the `transient` timer. Adding them does not change what is serialized or expected in the payload. I won't add any instance field for a cached parsed value, because that would become part of the mapped JSON shape.

The ordering is a public static `Comparator<Prebooking>`, newest first. Known times sort by descending milliseconds. Unknown times sort after every known time, and two unknowns compare equal. I use explicit comparisons instead of `Long.compare` to keep to the oldest API level the app may target. Next to it sits a static helper that sorts a list in place through `Collections.sort`. That sort is stable, so records with equal or unknown times keep the order the server sent, which is probably the order the list screen shows now. The helper returns early for a null list. It does not guard against null elements, since a list with holes is a caller bug that should fail loudly.

An ordering example: take records with booked_at "2024-05-01 09:00:00", "" and "2024-05-01 10:00:00", in that order. Sorted, the result is the 10:00 record, then the 09:00 record, then the blank one. Today the only option is a string comparison. That orders two same-format timestamps correctly, but it puts a blank string first in ascending order. It also compares "2024-05-01" against "2024-05-01 08:00:00" by length rather than by time.

Several existing comments become false and need fixing. The file header says everything goes "through plain accessors", so it must mention the parsed views and the ordering. The `booked_at` comment says there is "no parsing here", which will no longer be true. The `qty` comment says arithmetic needs parsing first and missing values "have to be handled there". It should point to the new method and explain that the raw string is kept for display. The timer comment stays accurate.

Nothing that callers use today changes. All getters and setters keep their names, signatures and return values. `getQty()` still returns the exact server text, so the adapter's "X" prefix output is identical. The public `countDownTimerForBusiness` field is untouched. The only new imports are `java.text` parsing classes and `java.util` collection helpers, all standard library.

A test should pin down the quantity table above. It should cover the fallback being passed through unchanged, including a negative fallback, plus "-0.0" reading as 0 and an over-large "3000000000" falling back. For times, it should check that "2024-05-01" and "2024-05-01 00:00:00" give the same millis. It should check that "2024-13-01 00:00:00" is rejected under strict parsing, and that null, "" and "   " all give the sentinel.

The comparator tests should check descending order, that unknowns go last, and that equal and unknown entries keep their relative order after the helper sorts. They should also check that the comparator is consistent: comparing a record with itself returns 0, and swapping the arguments flips the sign. A serialization round-trip through Gson should confirm that the static members add nothing to the JSON output. The transient timer should still be absent, as it is today.

@@ -1,6 +1,7 @@
 /*
  * Holds one pre-booking record: contact fields, ids, status, quantity and SKU as strings, plus a
- * full Products object, all through plain accessors. It also carries a countdown timer from the
+ * full Products object through plain accessors, plus parsed views of the booking time and quantity
+ * and a newest-first ordering for lists. It also carries a countdown timer from the
  * ui.order.weight package, which ties this model to that package. Under Gson's default modifier
  * rules the transient keyword excludes the timer even though it has @Expose.
  */
@@ -10,10 +11,54 @@
 
 import com.google.gson.annotations.Expose;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+import java.util.Locale;
+
 public class Prebooking {
 
     /**
-     * A raw string with no parsing here, so ordering records by booking time needs parsing first.
+     * Value returned by {@link #getBookedAtMillis()} when booked_at is missing, blank or cannot be
+     * parsed. Parsed times are whole seconds, so a real result never equals this value.
+     */
+    public static final long UNKNOWN_BOOKED_AT = -1L;
+
+    /**
+     * Patterns tried in order when reading booked_at; the first one that parses wins.
+     */
+    private static final String[] BOOKED_AT_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd"
+    };
+
+    /**
+     * Orders records newest booking first. Records whose booking time is unknown sort after all
+     * others and compare equal to each other.
+     */
+    public static final Comparator<Prebooking> NEWEST_BOOKED_FIRST = new Comparator<Prebooking>() {
+        @Override
+        public int compare(Prebooking left, Prebooking right) {
+            long leftTime = left.getBookedAtMillis();
+            long rightTime = right.getBookedAtMillis();
+            if (leftTime == rightTime) {
+                return 0;
+            }
+            if (leftTime == UNKNOWN_BOOKED_AT) {
+                return 1;
+            }
+            if (rightTime == UNKNOWN_BOOKED_AT) {
+                return -1;
+            }
+            return leftTime > rightTime ? -1 : 1;
+        }
+    };
+
+    /**
+     * The booking time as a raw server string; the getter returns it unchanged. Use
+     * {@link #getBookedAtMillis()} or {@link #NEWEST_BOOKED_FIRST} to order records by booking time.
      */
     private String booked_at;
     private String contact_email;
@@ -27,8 +72,9 @@
      */
     private Products product_detail;
     /**
-     * The quantity is a String, not a number, so arithmetic or comparison needs parsing first, and
-     * a missing or non-numeric value has to be handled there.
+     * The quantity as sent by the server, kept as a String so the displayed text stays exactly as
+     * received. Use {@link #getQtyValue(int)} for arithmetic or comparison; it returns a fallback
+     * chosen by the caller for a missing or non-numeric value.
      */
     private String qty;
     private String sku;
@@ -47,6 +93,30 @@
         return booked_at;
     }
 
+    /**
+     * Parses booked_at in the device's default time zone, trying each booking time pattern strictly
+     * in turn. Returns {@link #UNKNOWN_BOOKED_AT} when the value is missing, blank or matches none.
+     */
+    public long getBookedAtMillis() {
+        if (booked_at == null) {
+            return UNKNOWN_BOOKED_AT;
+        }
+        String text = booked_at.trim();
+        if (text.length() == 0) {
+            return UNKNOWN_BOOKED_AT;
+        }
+        for (String pattern : BOOKED_AT_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            try {
+                return format.parse(text).getTime();
+            } catch (ParseException e) {
+                // try the next pattern
+            }
+        }
+        return UNKNOWN_BOOKED_AT;
+    }
+
     public String getContact_email() {
         return contact_email;
     }
@@ -75,6 +145,36 @@
         return qty;
     }
 
+    /**
+     * Parses qty as a whole, non-negative count. Decimal text such as "2.0000" is accepted when it
+     * has no fractional part. Returns defaultValue when qty is missing, blank, negative, fractional,
+     * too large for an int or not a number.
+     */
+    public int getQtyValue(int defaultValue) {
+        if (qty == null) {
+            return defaultValue;
+        }
+        String text = qty.trim();
+        if (text.length() == 0) {
+            return defaultValue;
+        }
+        try {
+            int value = Integer.parseInt(text);
+            return value < 0 ? defaultValue : value;
+        } catch (NumberFormatException e) {
+            // fall through to decimal parsing
+        }
+        try {
+            double value = Double.parseDouble(text);
+            if (value < 0 || value > Integer.MAX_VALUE || value != Math.floor(value)) {
+                return defaultValue;
+            }
+            return (int) value;
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
     public String getSku() {
         return sku;
     }
@@ -139,4 +239,15 @@
         this.website_id = website_id;
     }
 
+    /**
+     * Sorts the list in place, newest booking first, using {@link #NEWEST_BOOKED_FIRST}. The sort is
+     * stable, so records with equal or unknown booking times keep their original order.
+     */
+    public static void sortNewestBookedFirst(List<Prebooking> list) {
+        if (list == null) {
+            return;
+        }
+        Collections.sort(list, NEWEST_BOOKED_FIRST);
+    }
+
 }
